During a detached fetch, the step that brings the second repository up to the main one repeats fetch passes until their revisions meet, and nothing checks that a pass got any further. If a pass ends where it began, the same fetch, and a repack when a pack interval is set, repeats forever with no error. The job should notice passes that bring no new revisions, try again without the pack interval's revision limit in case that limit is the cause, and stop with a clear error after a few fruitless passes in a row. The saved run must stay continuable, and fetches that make progress must behave as today.

The loop in fetchUntilCurrent has a single way out: the last revision of the second repository must be at or above the last revision of the main one. Every other outcome of a pass leads to one more pass. The code counts passes in clonePasses, but the count only feeds a log message and never influences whether the loop goes on.

That is fine as long as each pass moves the second repository forward. It breaks when a pass returns normally without storing anything new. The loop then reads the same two numbers, logs that it will fetch once again, and builds a fetcher from much the same inputs. If those inputs are the reason nothing moved, nothing ever will, and the job never ends and never fails.

One of those inputs deserves suspicion. When packInterval is nonzero it goes to every pass through setMaxRevision, always with the same value. Callers do use it: the cloning code sets the interval from a value named repackFileCountThreshold. How the fetcher applies that maximum still has to be checked, but if it caps the revision a pass may reach, the second repository can hit the cap while the main one is well beyond it.

Take that reading with an interval of 1000, the second repository at 0 and the main one at 5000. The first pass reaches 1000. The second pass gets the same maximum and stays at 1000, and so do the third and the thousandth. Each of them also ends with the packing step, because that depends only on packInterval being nonzero, so the job burns time on garbage collection as well.

With the new behaviour the same run goes 0, 1000, 1000, and the third reading shows that the second pass gained nothing. The next pass is therefore built without a maximum. If the limit was the obstacle, that pass gets to 5000 and the loop ends normally. If something else holds the fetch back, two more fruitless passes follow the first one, and the job stops with an error after four passes in total, three of them without progress.

I want more than one fruitless pass before giving up. A single pass with no gain may have a passing cause, and the first one is what triggers the attempt without the limit, so failing right there would throw away the most promising remedy. Three in a row gives one unlimited pass and one more repetition of it. It also matches the count the fetcher already receives for its own retry policy, which makes it an unsurprising number. A fixed constant is enough; I see no caller need that justifies another setter.

Capping the total number of passes would be simpler, and it would be wrong. With a pack interval set, a large repository may legitimately need many passes, and a busy main repository can keep moving its target. What separates a healthy run from a stuck one is whether the second repository advances, so only consecutive passes without gain count, and any gain resets the count to zero.

Gain has to be measured against the highest revision seen so far, not against the previous reading. If a reading ever dropped from 100 to 90 and came back to 100, a comparison with the previous value would see progress in the return and could go on alternating forever. The main repository's revision plays no part in the judgement either: a target that moves from 120 to 130 while the second repository stays at 100 is no progress.

The reading itself stays where it is, at the top of the loop, after the previous pass and its packing are over. The present exit check relies on that same value, so I introduce no new assumption about when the number is fresh. The first reading only sets the starting point, since no pass has run by then. The check for giving up comes before the message that announces another fetch, so the log does not promise a pass that never happens.

The limit is withheld only while the catch-up is stalled. Once an unlimited pass gains something, the next one gets the configured maximum again. Dropping it for the rest of the run would also work, but it would cost callers the smaller steps they asked for after one bad pass. The price is that a limit which truly caps the revision can waste one pass if the main repository moves on later, and that waste is bounded.

The error is a GitException, and it goes through the existing rethrow helper. fetchUntilCurrent declares no exceptions, and the helper is there to let any throwable out unchanged, so this holds whether or not GitException is checked. The text gives the number of fruitless fetches, the revision reached, where this catch-up started and where the main repository stands, because those are the numbers needed to decide between continuing and aborting.

Continuing must remain possible. Every pass saves DETACHED_FETCH before it fetches, and giving up needs at least three passes, so that is the saved phase when the exception leaves. In the state machine it escapes before DETACHED_JOIN is stored and before the final completion step, so the record survives. The join does its own catch-up first and behaves the same way: if that fails, the join phase is not saved and no join starts. A continued run begins with fresh counts.

Setting up the fetcher takes up most of the loop body today, and it now depends on a decision made per pass. I move it into a method of its own that receives the limit, with zero meaning none, and keep the calls in their present order, including the raising of the stored target revision. It takes the remote's configuration and reads the name from it. The counting goes into a small private class, so the loop reads as observe, decide, fetch, pack.

A test should pin down a few cases. From 100 with the main one at 120, a successful pass ends the job after one fetch with the limit applied, as now; if the main one moves to 130 meanwhile, a second pass runs with the usual message. A second repository fixed at 100 must produce exactly three fetches, with the maximum passed only to the first, then the exception, with DETACHED_FETCH still saved. A stall followed by a gain must reset the count, and a drop and return to an earlier revision must not.

@@ -6,7 +6,9 @@
  * first calls restoreState, which checks the saved record against this task and fills state,
  * remote, ref and revision. runStateMachine then enters its switch at that phase and falls through
  * the later ones. Flags can skip the fetch and the join. Once FINISHED is reached, the saved
- * record is removed.
+ * record is removed. The fetch runs in passes until the second repository has caught up with the
+ * main one; when several passes in a row bring no new revision, it gives up with an error and
+ * leaves the saved record in place.
  */
 package norterex;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DetachedFetchTask extends AbstractCommand{
+    /**
+     * Number of passes in a row that may end without a new revision in the second repository; when
+     * it is reached, the catch-up gives up.
+     */
+    private static final int MAX_STALLED_PASSES = 3;
     private BranchSettingsHolder fetchOptions;
     private final boolean detachedFlag;
     /**
@@ -42,8 +49,9 @@
     private RefTransferListener fetchMode;
     private ByteCountListener strategy;
     /**
-     * Zero means unset; a nonzero value is passed to each fetch pass as its max revision and also
-     * makes every pass end with a garbage collection of the second repository.
+     * Zero means unset; a nonzero value is passed to a fetch pass as its max revision, unless the
+     * pass before it brought no new revision, and also makes every pass end with a garbage
+     * collection of the second repository.
      */
     private long packInterval;
     private GitSvnRepository detachedRepo;
@@ -159,7 +167,8 @@
                 // falls through
             case DETACHED_FETCH:
                 // When skipped, state does not advance, so FINISHED is not reached here and the
-                // saved record stays for a later run.
+                // saved record stays for a later run. A fetch that gives up throws from here, which
+                // keeps the record too, with DETACHED_FETCH as its phase.
                 if (!skipDetachedFetch){
                     runDetachedFetch(monitor);
                     state = DetachedCheckoutState.DETACHED_JOIN;
@@ -303,49 +312,42 @@
      * Repeats fetch passes into the second repository until its last revision reaches the main
      * repository's, rereading the target on each pass. Example: main at 120 and second at 100
      * gives one pass; if main moves to 130 meanwhile, a second pass is logged and run.
+     * A pass that ends no higher than the best revision seen so far is stalled. The pass after it
+     * runs without packInterval as its max revision, in case that limit holds the fetch back, and
+     * MAX_STALLED_PASSES stalled passes in a row end the catch-up with a GitException. The saved
+     * phase is DETACHED_FETCH by then, so the run can be continued.
      */
     private void fetchUntilCurrent(final ProgressListener2 monitor){
         SvnRemoteConfig conf = repository.getRemotes().getRemote(remote);
         SvnRemote mainRemote = repository.createRemoteSession(conf);
         SvnRemoteConfig detachedConf = getDetachedRepository().getRemotes().getRemote(remote);
         SvnRemote svn = getDetachedRepository().createRemoteSession(detachedConf);
-        int clonePasses = 0;
+        CatchUpProgress catchUp = new CatchUpProgress();
         while (true){
             long targetRev = mainRemote.getLastRevision();
             long startRev = svn.getLastRevision();
             if (startRev >= targetRev) break;
 
-            if (clonePasses > 0){
-                Diagnostics.getLogger().info("The detached repository has been cloned to revision " + startRev + " but the latest fetched revision of the main repository is now " + targetRev + ", run background fetch once again to reach that revision (" + clonePasses + " fetches are already performed)");
+            // startRev is what the previous pass has reached. Giving up comes before the message
+            // below, so no further pass is announced that will not run.
+            catchUp.observe(startRev);
+            if (catchUp.isExhausted()){
+                throw rethrow(new GitException(catchUp.describeFailure(targetRev)));
+            }
+
+            if (catchUp.getPasses() > 0){
+                Diagnostics.getLogger().info("The detached repository has been cloned to revision " + startRev + " but the latest fetched revision of the main repository is now " + targetRev + ", run background fetch once again to reach that revision (" + catchUp.getPasses() + " fetches are already performed)");
+                if (catchUp.isStalled()){
+                    Diagnostics.getLogger().info("Fetches in a row without new revisions: " + catchUp.getStalledPasses() + " of " + MAX_STALLED_PASSES
+                            + (packInterval != 0L ? ", the next fetch runs without the limit of " + packInterval : ""));
+                }
             }
 
             state = DetachedCheckoutState.DETACHED_FETCH;
             setState(state);
-            GluedRevisionFetcher cmd = new GluedRevisionFetcher(getDetachedRepository(), detachedConf.getName(), progress);
-            cmd.setState(fetchOptions.copy());
-            FetchSettings baseFetchSettings = fetchOptions.getSettings();
-            // -1 means no explicit target; otherwise the target is raised to at least the main
-            // revision and stored back. Example: 110 with main at 120 gives 120.
-            if (baseFetchSettings.getTargetRevision() != -1L){
-                long newRev = Math.max(baseFetchSettings.getTargetRevision(), targetRev);
-                cmd.setRevision(newRev);
-                baseFetchSettings.setTargetRevision(newRev);
-            }
-            cmd.setLocalBranch((GitRef)null);
-            cmd.setRemoteBranch((BranchBinding)null);
-            cmd.setFileFilter(fetchMode);
-            cmd.setProgressReporter(strategy);
-            if (packInterval != 0L){
-                cmd.setMaxRevision(packInterval);
-            }
-
-            // Once the second repository holds any revision, the base revision is set to -1 for
-            // the fetcher.
-            if (startRev > 0L){
-                cmd.setBaseRevision(-1L);
-            }
-
-            cmd.setRetryPolicy(RetryCounter.create(3));
+            // The limit comes back as soon as a pass brings new revisions again.
+            long passLimit = catchUp.isStalled() ? 0L : packInterval;
+            GluedRevisionFetcher cmd = createFetcher(detachedConf, startRev, targetRev, passLimit);
             cmd.run(monitor);
             if (packInterval != 0L){
                 // Reads the detachedRepo field directly; it is non-null here because
@@ -353,14 +355,49 @@
                 Diagnostics.getLogger().info("Packing " + detachedRepo.getLayout().getGitDir().getPath() + " for better performance.");
                 progress.runGc(getDetachedRepository(), true, false);
             }
-            ++clonePasses;
-        }
-
+            catchUp.passFinished();
+        }
+
+    }
+
+    /**
+     * Sets up one fetch pass into the second repository, which holds startRev while the main one is
+     * at targetRev. A passLimit of zero leaves the pass without a max revision.
+     */
+    private GluedRevisionFetcher createFetcher(final SvnRemoteConfig detachedConf, final long startRev, final long targetRev, final long passLimit){
+        GluedRevisionFetcher cmd = new GluedRevisionFetcher(getDetachedRepository(), detachedConf.getName(), progress);
+        cmd.setState(fetchOptions.copy());
+        FetchSettings baseFetchSettings = fetchOptions.getSettings();
+        // -1 means no explicit target; otherwise the target is raised to at least the main
+        // revision and stored back. Example: 110 with main at 120 gives 120.
+        if (baseFetchSettings.getTargetRevision() != -1L){
+            long newRev = Math.max(baseFetchSettings.getTargetRevision(), targetRev);
+            cmd.setRevision(newRev);
+            baseFetchSettings.setTargetRevision(newRev);
+        }
+        cmd.setLocalBranch((GitRef)null);
+        cmd.setRemoteBranch((BranchBinding)null);
+        cmd.setFileFilter(fetchMode);
+        cmd.setProgressReporter(strategy);
+        if (passLimit != 0L){
+            cmd.setMaxRevision(passLimit);
+        }
+
+        // Once the second repository holds any revision, the base revision is set to -1 for
+        // the fetcher.
+        if (startRev > 0L){
+            cmd.setBaseRevision(-1L);
+        }
+
+        cmd.setRetryPolicy(RetryCounter.create(3));
+        return cmd;
     }
 
     /**
      * Catches up once more so that the join starts from the main repository's latest fetched
      * revision, then saves the join phase and compacts the second repository before joining.
+     * If the catch-up gives up, its exception leaves from here before the join phase is saved, and
+     * no join is started.
      */
     private void joinDetached(final ProgressListener2 monitor){
         fetchUntilCurrent(monitor);
@@ -414,4 +451,71 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T{
         throw (T)cause;
     }
+
+    /**
+     * Counts the passes of one catch-up and tells whether they still bring the second repository
+     * forward. Example: readings of 100, 110, 110, 110, 110 give three stalled passes, which is
+     * the limit; a reading of 115 before the last one would have reset the count.
+     */
+    private static final class CatchUpProgress{
+        private long firstRevision;
+        /**
+         * Best reading so far. Progress is measured against it and not against the previous
+         * reading, so falling back and returning to an old revision does not count as progress.
+         */
+        private long highestRevision;
+        private int passes;
+        /**
+         * Stalled passes since the last one that brought a new revision.
+         */
+        private int stalledPasses;
+
+        /**
+         * Takes the last revision of the second repository, read once before each pass. The first
+         * reading is only the starting point, as there is no finished pass to judge by it.
+         */
+        void observe(final long revision){
+            if (passes == 0){
+                firstRevision = revision;
+                highestRevision = revision;
+            }else if (revision > highestRevision){
+                highestRevision = revision;
+                stalledPasses = 0;
+            }else{
+                ++stalledPasses;
+            }
+        }
+
+        void passFinished(){
+            ++passes;
+        }
+
+        int getPasses(){
+            return passes;
+        }
+
+        int getStalledPasses(){
+            return stalledPasses;
+        }
+
+        boolean isStalled(){
+            return stalledPasses > 0;
+        }
+
+        boolean isExhausted(){
+            return stalledPasses >= MAX_STALLED_PASSES;
+        }
+
+        /**
+         * Error text for a catch-up that gives up; targetRev is the revision of the main
+         * repository that was not reached.
+         */
+        String describeFailure(final long targetRev){
+            return "Cannot complete detached fetch: the last " + stalledPasses + " fetches have brought no new revisions"
+                    + " (the detached repository has reached revision " + highestRevision
+                    + ", starting from " + firstRevision + " with " + passes + " fetches performed"
+                    + ", and the main repository is at revision " + targetRev + ")"
+                    + ": you should continue or abort the detached fetch";
+        }
+    }
 }
